When the preview activity is recreated, for example after a rotation, the user's zoom and position are thrown away and the image comes back at its default framing. That framing decides which part becomes the wallpaper, so careful positioning is lost. Relatedly, a wallpaper option chosen while the image is still loading goes out at once with an empty area.

Keep the framing across recreation, adapted to the new view size. An option chosen during loading should wait, survive recreation too, and use the area visible once the image is there. If loading fails, it should be sent as today.

The zoomable view is the cropping tool of this screen: whatever is visible in it when an option is chosen is what goes to the view model as the wallpaper area. That makes zoom and position real user input, yet nothing here treats them that way. setImageToView hands the view only a cached bitmap, so each new activity instance starts at the view's default framing, and nothing in onCreate picks up an earlier one.

The second gap has the same root. onOptionSelected creates an empty Rect and asks the view to fill it. The image view leaves that Rect alone until it has an image, so a choice made during loading sends an area of zeros. The Glide request skips the memory cache, so a recreated activity always has such a window, and the option sheet may well still be open across a rotation.

I want to save two things: how far the user has zoomed and which image point sits in the middle of the view. The view library offers its own state object with scale, centre and orientation, and passing that back with the image is the obvious shortcut. I decide against it because its scale is absolute, while the meaning of a scale depends on the view's shape. With minimum scale type 2 the smallest scale is the one that covers the whole view, and it changes on rotation.

Take a 4000 by 3000 image and a view of 1080 by 2160. The minimum scale is the larger of 0.27 and 0.72, so 0.72. Rotated to 2160 by 1080 it is the larger of 0.54 and 0.36, so 0.54. A user who never zoomed has scale 0.72 in portrait; restoring that number in landscape shows the image a third larger than its natural fit, which nobody asked for. So I store the zoom as a multiple of the minimum scale, and an untouched image keeps the value 1.

Now a user who zooms to twice the minimum, scale 1.44, centred on (1000, 1500). Today, rotating gives 0.54 centred on (2000, 1500), and the visible area is 4000 by 2000 pixels around the wrong spot. With the relative zoom the new instance uses 0.54 times 2, which is 1.08, around (1000, 1500), so the area runs from (0, 1000) to (2000, 2000). The shape differs because the view does, but the subject stays in the middle. The centre can stay in image pixels, since the same image is loaded again.

Saving the visible rectangle instead is tempting because that is what the view model receives. But a portrait rectangle does not fit a landscape view, so I would have to derive a centre and a scale from it anyway. Saving those directly is simpler.

Restoring has to happen after setImage, because the minimum scale needs the image's dimensions. For a cached bitmap in a view that already has a size, the view is ready as soon as setImage returns, and setImageToView has already rejected zero sizes by then. Setting scale and centre straight away means the first drawn frame should already have the right framing, with no visible jump. It belongs inside the existing try, so a failure is logged like any other and the delayed step after it still runs. The view itself clamps a centre or scale that falls outside its limits.

One trap is a second recreation before the image has loaded. The view then has nothing to report, and saving only its live state would drop the framing that is still waiting. So when the view is not ready I fall back to the restored framing and write that out again. Once it has been applied I clear it, so it can never pull the user back later.

For the early choice, I considered refusing it until the image is ready. That makes the user come back and repeat a choice that is perfectly clear already, so holding it is kinder. Only one value needs to be held; if the user picks again before loading ends, the later option replaces the earlier one.

The moment to release it already exists. startEnterTransition runs 300 ms after the bitmap goes into the view, and FullImageCacheTarget also calls it directly when the load fails. Its flag is set the first time either happens, regardless of whether animation is allowed, so the flag doubles as the sign that loading has ended. Sending the held option there, right after the flag is set, gives the restored framing time to be drawn first. On failure the option goes out with an empty area, exactly as it does now, and later choices are sent immediately.

With the portrait view above and option 1 picked during loading, today's call carries an area of (0, 0, 0, 0) with 1080, 2160 and 1. With the hold, nothing is sent at first; when the image is up and untouched, the call carries (1250, 0) to (2750, 3000) with the same size and option. Nothing tells the user that the choice is waiting, which is a limit I accept here.

The held option has to go into the saved state too, otherwise a rotation between the choice and the load swallows it. That creates a risk of sending it twice: the old instance may still have its 300 ms step queued when it is destroyed. Clearing the field in onDestroy settles that, since by then the saved copy belongs to the next instance. It also means that leaving the screen before the image arrives abandons the choice, where today it would already have gone out with an empty area. I think that is the sensible reading of backing out.

The early returns in setImageToView for a zero-sized bitmap or view never reach startEnterTransition, so a held option stays held there. Those paths already leave the transition unstarted, and with nothing on screen there is no area worth sending, so I only say so in the comment. The signatures of both static functions and of onOptionSelected stay as they are, so FullImageCacheTarget needs nothing new. Whether the manifest lets the activity handle rotation itself still has to be checked, but recreation happens for other reasons as well, and onCreate already distinguishes it.

A test should recreate the activity at a known zoom and centre and compare both afterwards, allowing for rounding, once with the same view size and once rotated. It should also recreate twice before the bitmap arrives and still find the framing. For options, it should pin that a choice during loading produces no call until the load ends, then exactly one with a non-empty area, that a failed load still produces the call, and that a recreation in between neither loses nor doubles it.

@@ -5,11 +5,14 @@
  * disk and times out after 60 s, into FullImageCacheTarget. The static setImageToView puts a
  * bitmap into the view, and 300 ms later startEnterTransition resumes the transition through a
  * pre-draw listener. Choosing a wallpaper option sends the visible part of the image, in file
- * coordinates, and the view size to the view model.
+ * coordinates, and the view size to the view model; a choice made while the image is loading waits
+ * for it. The zoom and the image point in mid-screen are kept in the saved instance state and put
+ * back when a recreated activity has loaded the image again.
  */
 package com.selsarex.app.wallpaper.activity
 
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Bundle
@@ -36,12 +39,18 @@
 class PreviewActivity : BasePreviewActivity(), WallpaperOptionSheet.OptionListener {
 
 	companion object {
+		private const val STATE_ZOOM = "state_zoom"
+		private const val STATE_CENTER_X = "state_center_x"
+		private const val STATE_CENTER_Y = "state_center_y"
+		private const val STATE_PENDING_OPTION = "state_pending_option"
+
 		@JvmStatic
 		fun setImageToView(activity: PreviewActivity, bitmap: Bitmap) {
 			// check bitmap
 			if (bitmap.width == 0 || bitmap.height == 0) {
 				// A zero-sized bitmap or an unmeasured view is logged and returns early, so the
-				// transition is not started from here in those cases.
+				// transition is not started and a waiting wallpaper option is not sent from here in
+				// those cases.
 				WallpaperLog.logError("setImageToView - " + "bitmap size = 0")
 				return
 			}
@@ -54,6 +63,9 @@
 
 			try {
 				activity.binding.imageView.setImage(ImageSource.cachedBitmap(bitmap))
+				// Only now does the view know its minimum scale, which the saved zoom is relative
+				// to.
+				activity.restoreFraming()
 			} catch (e: Exception) {
 				val className: String? = CallerStackHelper.getStackTrace()[2].className
 				ErrorLogger.logException(
@@ -74,6 +86,8 @@
 			// allowed, matching the postponement in onCreate.
 			if (!activity.isTransitionStarted) {
 				activity.isTransitionStarted = true
+				// The load has ended, well or badly, so a waiting wallpaper option can go out.
+				activity.sendPendingOption()
 				// start transition
 				if (activity.isAllowAnimation()) {
 					activity.binding.root.viewTreeObserver.addOnPreDrawListener(
@@ -87,7 +101,42 @@
 
 	}
 
+	// Set once the load has ended, whether or not a transition was postponed.
 	private var isTransitionStarted = false
+
+	// Framing from before a recreation, held until the image is back in the view.
+	private var restoredFraming: Framing? = null
+
+	// Wallpaper option picked before the load ended, or null when none is waiting.
+	private var pendingOption: Int? = null
+
+	/**
+	 * What the user has framed: [zoom] is a multiple of the view's minimum scale, so it keeps its
+	 * meaning when the view changes shape, and [center] is the image pixel in mid-view.
+	 */
+	private class Framing(val zoom: Float, val center: PointF) {
+
+		fun writeTo(outState: Bundle) {
+			outState.putFloat(STATE_ZOOM, zoom)
+			outState.putFloat(STATE_CENTER_X, center.x)
+			outState.putFloat(STATE_CENTER_Y, center.y)
+		}
+
+		companion object {
+			fun readFrom(savedState: Bundle): Framing? {
+				if (!savedState.containsKey(STATE_ZOOM)) {
+					return null
+				}
+				return Framing(
+					savedState.getFloat(STATE_ZOOM),
+					PointF(
+						savedState.getFloat(STATE_CENTER_X),
+						savedState.getFloat(STATE_CENTER_Y)
+					)
+				)
+			}
+		}
+	}
 
 	private val allowAnimation by lazy {
 		// Read once from the intent; it is false when the extra is missing.
@@ -101,6 +150,22 @@
 	private val sharedElementCallback = SharedElementMapper()
 
 	override fun onOptionSelected(which: Int) {
+		// Until the load has ended there is no visible region to send; a later pick replaces an
+		// earlier one.
+		if (!isTransitionStarted) {
+			pendingOption = which
+			return
+		}
+		sendWallpaperOption(which)
+	}
+
+	private fun sendPendingOption() {
+		val which = pendingOption ?: return
+		pendingOption = null
+		sendWallpaperOption(which)
+	}
+
+	private fun sendWallpaperOption(which: Int) {
 		val visibleFileRect = Rect()
 		// Fills the rect with the region of the image currently on screen, in the image's own
 		// pixel coordinates.
@@ -127,6 +192,31 @@
 		}
 	}
 
+	/**
+	 * Returns the framing on screen, or the one still waiting to be restored when the view has no
+	 * image yet.
+	 */
+	private fun currentFraming(): Framing? {
+		val imageView = binding.imageView
+		val center = imageView.center
+		if (!imageView.isReady || center == null) {
+			return restoredFraming
+		}
+		return Framing(imageView.scale / imageView.minScale, center)
+	}
+
+	/**
+	 * Applies the framing of the previous instance once; the view clamps it to its own limits.
+	 */
+	private fun restoreFraming() {
+		val framing = restoredFraming ?: return
+		restoredFraming = null
+		binding.imageView.setScaleAndCenter(
+			binding.imageView.minScale * framing.zoom,
+			framing.center
+		)
+	}
+
 	// region Lifecycle
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,6 +243,15 @@
 		// Allows zooming up to 16 times the image's scale.
 		binding.imageView.maxScale = 16f
 		binding.imageView.setMinimumScaleType(2)
+
+		// take over framing and waiting option from the previous instance
+		if (savedInstanceState != null) {
+			restoredFraming = Framing.readFrom(savedInstanceState)
+			if (savedInstanceState.containsKey(STATE_PENDING_OPTION)) {
+				pendingOption = savedInstanceState.getInt(STATE_PENDING_OPTION)
+			}
+		}
+
 		binding.imageView.setOnClickListener(PreviewClickListener(this, 0))
 		binding.btnBack.setOnClickListener(PreviewClickListener(this, 1))
 		binding.btnFavorite.setOnClickListener(PreviewClickListener(this, 2))
@@ -182,8 +281,17 @@
 		viewModel.downloadState.observeLiveData(this) { updateState(it) }
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		currentFraming()?.writeTo(outState)
+		pendingOption?.let { outState.putInt(STATE_PENDING_OPTION, it) }
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
+		// A waiting option now belongs to the next instance, if there is one; the delayed start of
+		// the transition must not send it from here as well.
+		pendingOption = null
 		// Releases the view's bitmap and tiles once the activity is gone.
 		binding.imageView.recycle()
 	}
